When the search list layout is missing required child views, binding fails with an error that names only the first one it happens to look up. A layout variant missing several views has to be fixed and rerun once per missing id, and nothing lets a screen check a root view for missing views before binding. Binding should report every missing required child in a single error, in lookup order. The current message should stay unchanged when only one is missing. Callers should also be able to ask which required views a root lacks without binding it.

Today `bind` walks ten required child ids in a fixed order inside a labelled block. It stores each id in `id` just before the lookup. On the first null it breaks out, turns that single id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment in the method states the consequence: lookup order decides which id is reported, so if both list_view and status_view are absent, only list_view is named. The other gap is silent. The second missing view surfaces only after the first is fixed and the screen is run again.

The cause is structural. The labelled break is a single exit carrying a single int, and once it fires nothing looks at the remaining ids. That design suits the happy path, and I want to keep it: the typed locals, the sub-bindings built in place and the final constructor call all stay as they are. Error reporting is the only thing that has to learn about more than one id.

I put the required ids in one private array, `REQUIRED_IDS`, in exactly the order `bind` looks them up. A doc comment asks that the two be kept in step. Matching order is more than tidiness. With it, the first name in the list is always the id `bind` stopped at, so the existing messages and the new aggregated one agree on which view is "first".

On top of that array sits a public static `findMissingViews(View)`. It runs `ViewBindings.findChildViewById` for each required id, collects `getResources().getResourceName(id)` for every null, and returns an unmodifiable list. The list is empty when everything is present. This is the piece callers can use on their own, for example to check a layout variant up front. Returning resource names rather than raw ints matches what the existing message already shows, so a caller can log the result directly.

I considered restructuring `bind` so that it never breaks and instead records each miss and carries on. That would make every typed local possibly null and push null checks down to the constructor call. It would also change when the sub-bindings run. Today `TitleIconTextBinding.bind`, `ProgressFrameBinding.bind`, `ShimmerLoadingBinding2.bind` and `TwoImageTwoTextBinding.bind` each run right after their view is found. That is a lot of churn in the one path that has to stay fast and obviously correct. Re-running the lookups only on the failure path costs ten child searches once, just before an exception, which does not matter.

The tail of `bind` therefore becomes a short branch. After the break it calls `findMissingViews(rootView)`. If that list has at most one entry, it builds exactly today's message from `id`: "Missing required view with ID: " plus that resource name. So the common single-missing case throws the same exception type with the same text. If several are missing, it throws `NullPointerException` with "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, because anything catching or matching on it today should keep working.

For joining I use `android.text.TextUtils.join`, which is part of the platform. `String.join` would depend on the app's minimum API level or on desugaring, which I would rather not rely on for an error path. The change brings in the imports for `TextUtils`, `ArrayList`, `Collections` and `List`, placed where the file's import grouping puts them.

Take the example the comment already uses: a root where list_view and status_view are both absent and everything else is present. Today `bind` stops at list_view and throws "Missing required view with ID: <package>:id/list_view". Under the new lines the break still happens at list_view. `findMissingViews` then returns the two names, list_view first and status_view second. The message becomes "Missing required views with IDs: <package>:id/list_view, <package>:id/status_view". With only count_view absent, both old and new throw "Missing required view with ID: <package>:id/count_view".

Some cases stay as they are, and I have to document them rather than pretend they are handled. The cast of the root to `ConstraintLayout` still runs before any lookup, so a wrong root type still throws `ClassCastException` whatever is missing. `findMissingViews` deliberately does not check the root type. It also checks only presence, not the child's type. A view with the right id but the wrong class still fails later in `bind`, where the result of the generic `findChildViewById` is assigned. Its javadoc says so, and says that views inside the included layouts are left to their own bindings.

That last point interacts with the order of work. Each sub-binding is built as soon as its view is found. The sub-bindings probably throw their own missing-view errors, so one of them can end `bind` before the later top-level ids are even looked up. Suppose list_header_layout is present but broken inside, and count_view is also absent: the error comes from the header's binding and count_view is never listed. I extend the existing comment about sub-bindings to say this. The other option is checking all top-level ids before building any sub-binding, which would reorder work that callers may observe. I do not want that reordering here.

One defensive detail: `findMissingViews` repeats the same lookups `bind` just made, so after a break it should always return at least one name. Writing the single-name branch as `size() <= 1` and formatting from `id` covers the impossible empty case too. That way the method never throws with an empty list of names. It also keeps the single-missing text coming from exactly the same expression as today.

The caller that inflates this layout passes `layoutInflater`, a parent and `true` to `inflate`, and reads the binding back as `SearchListBinding`. Neither `inflate` nor the public fields change, so that path is untouched. The file header and the two comments inside `bind` currently promise that only the first missing id is named. I rewrite them to describe the new behaviour: the break still stops at the first missing id, and the error names every missing child in lookup order.

A test should pin down four things. First, a root missing exactly one required child still produces the old message word for word. Second, a root missing list_view and status_view produces the plural message with both names in lookup order. Third, `findMissingViews` returns an empty list for a complete root and the right names, in order, for an incomplete one. Fourth, its result is unmodifiable. A further case should confirm that a non-`ConstraintLayout` root still throws `ClassCastException` from `bind`, while `findMissingViews` on that root simply reports children.

@@ -4,11 +4,14 @@
  * under an optional parent and passes the root to bind. bind treats the root itself as
  * contentLayout, then looks up ten children in a fixed order. As it goes, it converts the included
  * ones through TitleIconTextBinding, ProgressFrameBinding, ShimmerLoadingBinding2 and
- * TwoImageTwoTextBinding. Any missing child ends binding with a NullPointerException naming that
- * id, and the root must be a ConstraintLayout.
+ * TwoImageTwoTextBinding. Any missing child ends binding with a NullPointerException naming every
+ * required child that is missing, in lookup order (the message is unchanged when only one is
+ * missing), and the root must be a ConstraintLayout. findMissingViews reports the same missing
+ * children without binding, so a root can be checked before bind is called.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,30 @@
 
 import com.omega_r.libs.OmegaCenterIconButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import resources.R;
 
 public final class SearchListBinding implements ViewBinding {
+  /**
+   * Ids of the direct children that bind requires, in the order bind looks them up. Keep this in
+   * step with bind, so that the first name reported by findMissingViews is the id bind stops at.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.list_view,
+      R.id.list_group,
+      R.id.list_header_layout,
+      R.id.progress_layout,
+      R.id.filter_button,
+      R.id.search_view,
+      R.id.empty_state_layout,
+      R.id.count_view,
+      R.id.list_footer_layout,
+      R.id.status_view,
+  };
+
   /**
    * Same object as contentLayout, because bind casts the one root view for both.
    */
@@ -114,9 +138,28 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required child views that rootView lacks, in the order bind
+   * looks them up, or an empty list when all of them are present. Only presence is checked: the
+   * root type, the types of the children and the views inside the included layouts are left to
+   * bind and to the sub-bindings it builds.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static SearchListBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
+    // Breaks out with the id of the first missing child view; the error then names every missing
+    // required child, found again through findMissingViews.
     int id;
     missingId: {
       // This cast runs before any lookup, so a root that is not a ConstraintLayout throws
@@ -124,8 +167,8 @@
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       // From here, each id is stored before its lookup, so a break leaves the failing id in place.
-      // Lookup order, not field order, decides which id is reported: with list_view and
-      // status_view both absent, list_view is named.
+      // Lookup order, not field order, decides which id bind stops at and which is named first:
+      // with list_view and status_view both absent, both are named, list_view first.
       id = R.id.list_view;
       RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
       if (listView == null) {
@@ -144,7 +187,8 @@
         break missingId;
       }
       // Each sub-binding is built right after its view is found, before later lookups. If a later
-      // id fails, the sub-bindings already built are simply dropped.
+      // id fails, the sub-bindings already built are simply dropped. A sub-binding that throws for
+      // its own missing children ends binding there, before the later ids are looked up or listed.
       TitleIconTextBinding binding_listHeaderBinding = TitleIconTextBinding.bind(listHeaderBinding);
 
       id = R.id.progress_layout;
@@ -198,7 +242,14 @@
           filterButton, searchView, binding_emptyStateBinding, countView, statusView,
           binding_listHeaderBinding, binding_toolbarBinding, binding_listFooterBinding);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups are repeated so that every missing child is named, not only the one that
+    // stopped binding. A single missing child keeps the original message.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missing)));
   }
 }
